When the 3-second timeout or a pause interrupts the encoder probe while an encoder call is running, that call can fail and clear the interrupt. The probe then counts it as a bad color format and goes on to the next one with no timeout left, and it can spin forever. The timer is also never cancelled when every format fails or none is listed.

The probe arms a Timer that runs InterruptTask once after 3000 ms, then walks the supported color formats. For each one it prepares the encoder and feeds a blank frame in a `while (!Thread.interrupted())` loop until output appears. Any Throwable is treated as "this format does not work": the encoder is stopped and the loop continues with the next format. The timer is cancelled only on the success-or-interrupted path after the while loop.

The weak spot is that catch. The interrupt comes from the timer or from onPause. It can land while prepare, consumeFrame or dequeueOutput is blocked, and such a call probably answers by throwing, which clears the flag. The catch swallows it and moves on. If it was the timeout, the timer has already fired and will never fire again, so the next format's while loop has nothing to end it. Take formats [A, B], with A's prepare failing at 3000 ms because of the timeout interrupt. Today B is prepared and fed frames. If B never produces output, the thread spins forever and the dialer never opens. A second gap is the path where the list is empty or every format throws. The for loop then runs out without reaching timeoutTimer.cancel(), so the timer thread is left behind and later interrupts a finished probe.

I don't want to rely on the interrupt flag alone, because it is exactly what gets lost. So I take a deadline of `System.currentTimeMillis() + 3000L` just before scheduling the timer. Since the timer cannot fire before it is scheduled, the clock is at or past the deadline by the time the timeout interrupt arrives. In the catch, after stopping the encoder, the probe now stops trying formats if the deadline has passed or if probeThread no longer names this thread, which is what onPause leaves behind. A plain failure within the time limit still moves on to the next format, as it does today. If a pause interrupt is swallowed before onPause nulls probeThread, the check misses it. The timer is still armed in that case, so the next format stays bounded by the timeout. Checking stopRequested instead would be weaker, since that field is not volatile. Wrapping the whole loop in try/finally would re-indent every line for no extra gain. Moving the single cancel to just after the for loop covers every way the loop ends: success, interrupted loop, early break and exhausted list.

With the same [A, B] example, A's failure at or after the deadline now breaks out of the loop and the timer is cancelled. The dialer then opens if the probe is still current. No preference is written, the same as a timeout today. With an empty format list, the timer is cancelled at once instead of firing at 3000 ms. The saved preference key, its value format and the rule of launching the dialer only from the current, unstopped probe all stay as they are.

Two comments need updating. The one that says the timer is cancelled only when a format finishes without an exception, and the one on the catch about the timer covering later formats. A test should pin down three cases with a fake encoder that throws once the timer's interrupt arrives: a later format is never prepared, an empty format list leaves no pending timer task, and an early failure before the deadline still tries the next format.

@@ -70,8 +70,11 @@
             H264Codec codec = new H264Codec();
             Thread currentThread = Thread.currentThread();
             Timer timeoutTimer = new Timer();
+            // Taken before the timer is scheduled, so the timer never fires before this moment.
+            // The probe checks it itself because a failing encoder call may swallow the interrupt.
+            long deadline = System.currentTimeMillis() + 3000L;
             // Schedules InterruptTask, given the codec and this thread, to run once after 3000 ms;
-            // it is cancelled below when a format finishes without an exception.
+            // it is cancelled below once the probe ends, however it ends.
             timeoutTimer.schedule(new InterruptTask(codec, currentThread), 3000L);
             H264Encoder encoder = new H264Encoder();
             // Remember the first color format for which the encoder produces output.
@@ -100,17 +103,25 @@
                         }
                     }
                 } catch (Throwable e) {
+                    encoder.stop();
+                    // An interrupt from the timeout or from onPause may surface here as an
+                    // exception that clears the flag. No timeout would be left for the formats
+                    // after this one, so probing ends instead of going on.
+                    if (this.probeThread != currentThread || System.currentTimeMillis() >= deadline) {
+                        break;
+                    }
                     // This color format does not work; try the next one. The timer keeps running for
                     // the formats left.
-                    encoder.stop();
                     continue;
                 }
                 // Reached after output was saved or the loop was interrupted; in both cases no
                 // further formats are tried.
-                timeoutTimer.cancel();
                 encoder.stop();
                 break;
             }
+            // Also reached when no color format is listed or every one fails, so the timer
+            // thread does not outlive the probe.
+            timeoutTimer.cancel();
         }
         // A probe that a pause has replaced with a newer one launches nothing.
         if (!this.stopRequested && this.probeThread == Thread.currentThread()) {
